Only category loads check for a network before requesting products. Loading a brand from Shop By Brands, or opening Quick Shop, clears the page and fires the request even when the device is offline, with no message to the user. The loading spinner is also handled differently in each path. When the device is offline, every product load (category, brand or quick shop) should leave the current page alone and show the same connection alert. That alert should let the user retry the same load instead of navigating back to it. The spinner should behave the same for all three.

The fragment has three ways to fetch a product list from the network: getCategoryData for a category id, getManufacturerData for a brand id, and getquickshop for a quick-shop id. Each builds a URL from an MMConstants prefix plus the id, constructs a JsonParser with the fragment, and calls getJsonParser. parseData later fills listProducts and re-attaches the list. Only the first of the three checks connectivity.

getCategoryData asks homeActivity.isOnline() first. When online it empties rootLayout, starts the request and shows progressbarhome. When offline it builds an AlertDialog titled "connnection Error" with a single Ok button, shows it and hides the spinner. It does not touch rootLayout in that case, so the page the user was looking at stays.

getManufacturerData has no such check, as its own comment admits. It empties rootLayout unconditionally, sets the title from the database, starts the request, and hides the spinner straight away. onActivityResult then shows the spinner again right after calling it. getquickshop follows the same pattern: it empties the layout, sets "Quick Shop" as the title, starts the request and hides the spinner. The quick-shop branch of onGroupClick then shows the spinner again.

Offline, those two paths leave the user with an emptied content area and a spinner that was turned on by the caller. Nothing tells the user the network is missing. What happens next depends on how JsonParser reacts to a failed request, and that probably differs from the clear alert the category path gives. The spinner toggling is also split between callee and caller. Any change to one side silently breaks the other.

The offline alert itself is a dead end. Its only button dismisses it. To try again the user has to reopen the drawer or the grid and find the same entry. For a brand, that means going through the brand picker again, since the chosen id only lives in manufacturerId after onActivityResult.

I want one private request routine in the fragment that takes the full URL and makes all the decisions. If the fragment is no longer added it does nothing. If isOnline() is true, it empties rootLayout, constructs the JsonParser with the fragment and "yes" exactly as today, calls getJsonParser, and shows the spinner. parseData already hides the spinner on both success and failure, so the spinner's lifetime becomes "request start to parse end" for every source. If offline, it hides the spinner and shows the connection alert for that URL.

The alert moves into its own small method that captures the URL. It keeps the existing title, message and Ok button, and adds a Retry button that dismisses the dialog and runs the request routine again with the same URL. If the device is still offline, the routine shows the alert again, which is the natural loop. I capture the URL rather than the kind of load plus the id, because the URL is all the request needs. Nothing in parseData depends on which loader started it.

getCategoryData keeps its public name and void signature and becomes a one-line delegation. getManufacturerData still looks up the brand name with Integer.valueOf and sets it as the title first, so a non-numeric id still throws as before. It then delegates instead of emptying the layout itself. getquickshop sets "Quick Shop" and delegates. Keeping the titles where they are matches the category path: selectItem, onGroupClick and onItemClick all set the title before calling getCategoryData, even when it then turns out to be offline.

Because the routine now owns the spinner, the two caller-side lines that force the spinner visible have to go: the one in onActivityResult after getManufacturerData, and the one in the quick-shop branch of onGroupClick after getquickshop. If they stayed, the offline path would hide the spinner inside the routine and the caller would immediately show it again under the alert, leaving it stuck. The comment on the progressbarhome field, which lists category and quick-shop requests, should also name brand requests. The getManufacturerData comment that says there is no connectivity check becomes false and needs rewriting.

I considered the smaller fix of copying the isOnline block into the two other loaders. That would triple the dialog code. The spinner handling would still be split between loader and caller, and adding Retry would then mean three copies of it. A single routine keyed by URL is less code than what exists now and gives every source the same behaviour.

The Retry button needs one guard. The dialog can outlive the fragment: pressing back off the home page replaces the fragment with a new PlaceholderFragment. A retry pressed afterwards would load into a detached fragment whose rootLayout is no longer on screen. Checking isAdded() at the top of the routine makes such a late retry a no-op. In normal calls the fragment is always added, so the guard changes nothing for them. Since the routine re-checks isOnline() on every call, there is no stale online state either.

Some things stay as they are. The JsonParser constructor is still called with a HomeActivity.PlaceholderFragment, "yes" and the activity context, which other code relies on. The URLs are the same prefix-plus-id strings. onActivityResult still skips an id of "0". The dialog texts are unchanged apart from the added Retry button. One visible difference is intended: offline brand and quick-shop loads no longer empty the page.

Two examples. Quick Shop tapped while offline: today the drawer branch makes the list visible and hides the grid. getquickshop empties rootLayout, sets the title, starts a request that cannot succeed and hides the spinner, and then the branch shows the spinner again, with no alert. Afterwards the drawer branch still adjusts list and grid the same way and the title is still "Quick Shop". But rootLayout is not emptied, the spinner ends hidden, and the alert offers Ok or Retry. Choosing brand "7" while online behaves as before in effect: the title becomes the stored name for 7, rootLayout is emptied, the URL is the manufacturer prefix followed by 7, and the spinner is visible until parseData hides it. The only difference is that it is shown once rather than hidden and re-shown.

A test should check, for each of the three loaders with isOnline() false, that rootLayout keeps its children, that no JsonParser request is made, that the spinner is GONE, and that the alert has both buttons. It should check that Retry, once the network is back, requests exactly the URL of the original attempt. When online, the spinner should be VISIBLE after each loader returns. And a Retry pressed after the fragment is detached should do nothing.

@@ -92,8 +92,8 @@
 	private CharSequence mTitle;
 
 	/**
-	 * Shared with the fragment. It is shown when a category or quick-shop request starts and
-	 * hidden when parsing ends or the device is offline.
+	 * Shared with the fragment. It is shown when a category, brand or quick-shop request starts
+	 * and hidden when parsing ends or the device is offline.
 	 */
 	ProgressBar progressbarhome;
 	/**
@@ -506,73 +506,79 @@
 
 		}
 
-		 /**
-		  * Requests products only when isOnline reports a connected or connecting network.
-		  * Otherwise it shows an alert and leaves the current page unchanged.
-		  */
-		 public void getCategoryData(String _categotyId)
-		 {
-		 if (homeActivity.isOnline()
-		 ) 
+		/**
+		 * Requests the products of a category. The category id is appended directly to the URL
+		 * prefix; for example, id 12 gives the prefix followed by 12.
+		 */
+		public void getCategoryData(String _categotyId) {
+			requestProducts(MMConstants.getProductByCategoryId() + _categotyId);
+		}
+
+		/**
+		 * Shared by the category, brand and quick-shop loaders. Requests products only when
+		 * isOnline reports a connected or connecting network, and shows the spinner until
+		 * parseData hides it. Otherwise it hides the spinner, leaves the current page unchanged
+		 * and shows an alert from which the same request can be retried.
+		 */
+		private void requestProducts(final String url) {
+			// A retry can arrive after back has replaced this fragment; a detached fragment has
+			// no page to show the result in.
+			if (!isAdded()) {
+				return;
+			}
+			if (homeActivity.isOnline()) {
+				rootLayout.removeAllViews();
+				// The fragment is passed both here and to getJsonParser.
+				JsonParser jsonParser = new JsonParser(url, this, "yes", getActivity());
+				jsonParser.getJsonParser(this);
+				homeActivity.progressbarhome.setVisibility(View.VISIBLE);
+			} else {
+				homeActivity.progressbarhome.setVisibility(View.GONE);
+				showConnectionError(url);
+			}
+		}
+
+		/**
+		 * Offers Ok to stay on the current page, or Retry to repeat the request for the same URL,
+		 * which shows this alert again if the device is still offline.
+		 */
+		private void showConnectionError(final String url) {
+			// Built on the activity, not the fragment, because AlertDialog.Builder needs a Context.
+			AlertDialog alertDialog = new AlertDialog.Builder(homeActivity).create();
+			alertDialog.setTitle("connnection Error");
+			alertDialog.setMessage("Kindly check your internet connection");
+			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestProducts(url);
+						}
+					});
+			alertDialog.show();
+		}
+		/**
+		 * Uses the same connectivity-checked request as getCategoryData. Integer.valueOf throws
+		 * NumberFormatException if the id is not numeric.
+		 */
+		public void getManufacturerData(String _manId)
+
 		{
-		 rootLayout.removeAllViews();
-		 
-		  // The category id is appended directly to the URL prefix; for example, id 12 gives the
-		  // prefix followed by 12. The fragment is passed both here and to getJsonParser.
-		  JsonParser jsonParser=new JsonParser(MMConstants.getProductByCategoryId() + _categotyId,this,"yes", getActivity());
-		  jsonParser.getJsonParser(this);
-		  Log.e("cateujdbcj", "skdjc");
-		 homeActivity.progressbarhome.setVisibility(View.VISIBLE);
-		 }	 		 
-		 else 
-		 {
-		 // Built on the activity, not the fragment, because AlertDialog.Builder needs a Context.
-		 AlertDialog alertDialog = new AlertDialog.Builder(
-		  homeActivity).create();
-		 
-		 // Setting Dialog Title
-		 alertDialog.setTitle("connnection Error");
-		 
-		  // Setting Dialog Message
-		  alertDialog.setMessage("Kindly check your internet connection");
-		  
-		  // Setting OK Button 
-		  alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() 
-		  { 
-			  @Override
-			  public void onClick(DialogInterface dialog, int which) 
-			  { 
-				  dialog.dismiss(); 
-				  homeActivity.progressbarhome.setVisibility(View.GONE); 
-				  } 
-				  }); 
-		  // Showing Alert Message
-		  alertDialog.show();
-		  // The spinner is hidden as soon as the dialog shows, before the user presses Ok.
-		  homeActivity.progressbarhome.setVisibility(View.GONE);
-		 }
-		 
-		 }	 
-		/**
-		 * There is no connectivity check here, unlike getCategoryData. Integer.valueOf throws
-		 * NumberFormatException if the id is not numeric.
-		 */
-		public void getManufacturerData(String _manId)
-
-		{
-
-			rootLayout.removeAllViews();
+
 			DatabaseHandler db = new DatabaseHandler(getActivity());
 			// The manufacturer name looked up in the database for that id becomes the page title.
 			homeActivity.setTitle(db.getManufacturer(Integer
 					.valueOf(_manId)));
 
 			db.close();
-			JsonParser jsonParser=new JsonParser(MMConstants.getProductByManufacturerId()+_manId, this, "yes", getActivity());
-			jsonParser.getJsonParser(this);
-			// Hides the spinner right after starting the request. onActivityResult then shows it
-			// again after calling this.
-			homeActivity.progressbarhome.setVisibility(View.GONE);
+			requestProducts(MMConstants.getProductByManufacturerId() + _manId);
 
 		}
 
@@ -581,11 +587,8 @@
 		 * URL prefix and a fixed title.
 		 */
 		private void getquickshop(String shopId) {
-			rootLayout.removeAllViews();
 			homeActivity.setTitle("Quick Shop");
-			JsonParser jsonParser=new JsonParser(MMConstants.getQuickshopid()+shopId, this, "yes", getActivity());
-			jsonParser.getJsonParser(this);
-			homeActivity.progressbarhome.setVisibility(View.GONE);
+			requestProducts(MMConstants.getQuickshopid() + shopId);
 		}
 
 		/**
@@ -759,8 +762,6 @@
 					
 
 					getManufacturerData(manufacturerId);
-
-					homeActivity.progressbarhome.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -919,7 +920,6 @@
 								listViewProducts.setVisibility(View.VISIBLE);
 								gridviewforCategory.setVisibility(View.GONE);
 								getquickshop("1");
-								homeActivity.progressbarhome.setVisibility(View.VISIBLE);
 								homeActivity.mDrawerLayout
 										.closeDrawer(homeActivity.expandableListForCategory);
 
